Inside each mod's section, the block and entity lists in the pool editor come out in whatever order the entries were registered. In a big namespace like vanilla, that order looks random: stone, granite and diorite sit far from the blocks they would sort next to. Browsing without typing a search is slow as a result. The entries within each namespace should be listed alphabetically by display name, ignoring case. Entries that share a name should follow a fixed order. Vanilla should still come first and the other namespaces should still be grouped alphabetically, as they are now.

Right now sorted() copies the list and sorts it with a comparator of two keys. The first key is whether the namespace is not "minecraft", which puts vanilla first. The second is the namespace string itself. Nothing orders entries inside a namespace. Because List.sort is stable, those entries keep the order blocks() and entities() added them in, and that is the order of iteration over BuiltInRegistries. Registration order is what the game finds convenient, not what a person reading the list expects. That is the whole cause, and the fix belongs in sorted(), since both lists already go through it.

The natural extra key is the display name, the same text the editor shows next to each icon. I lowercase it with Locale.ROOT, as search() already does for the search key, so "Iron ore" and "iron Ore" sort together and the result does not change with the user's locale. I considered java.text.Collator for accent-aware ordering. Its result would depend on which collator instance is picked, though, and the rest of the file deliberately avoids anything locale-dependent, so plain lowercase string order fits better.

I considered comparing on Entry.search instead, since it already starts with the lowercased name. It is tempting, because nothing new has to be computed. But the name and the id are joined with a space, so a name that is a prefix of another name gets compared against a space and then the namespace. That makes the order depend on how search() happens to build its string. A separate key that holds just the name keeps the two concerns apart.

Calling name.getString() inside the comparator would resolve a translatable component again on every comparison, and a sort of a thousand or so blocks makes many comparisons. So I compute the lowercased name once per entry before sorting and keep it in an IdentityHashMap keyed by the entry. The map is identity-based rather than equality-based because Entry is a record whose equality goes through its components, including an ItemStack. I would rather not depend on how those components compare for what is only a lookup table for a single sort.

Two entries in one namespace can share a display name. This happens with mods that give two variants the same label, or with entries whose translation is missing and whose names are therefore raw keys. To keep the order fixed rather than falling back to registration order, I add the id as a last key. ResourceLocation is Comparable, so Entry::id slots into thenComparing just as Entry::namespace does. Untranslated names will sort by their raw key text, for example under "block." or "entity.". That is acceptable, since they look odd wherever they appear.

Here is a vanilla example. Suppose blocks() yields minecraft:stone ("Stone") before minecraft:granite ("Granite"). Today stone stays ahead of granite. With the new key the comparison is "granite" against "stone", so granite comes first. Now a tie: say a mod namespace has two entries both named "Copper Ore", examplemod:copper_ore and examplemod:deepslate_copper_ore. The names compare equal, so the id decides, and copper_ore comes before deepslate_copper_ore regardless of which was registered first. Across namespaces nothing moves. The first two keys are unchanged, so vanilla entries still lead and the others are still grouped in alphabetical namespace order.

Nothing else has to change. namespaces() only relies on the first-occurrence order of namespaces, and the new keys cannot alter that. Its comment stays true. The editor screen takes the catalogs as they are and filters them, probably preserving order, so its rows simply come out alphabetised. The header comment describes what sorted() guarantees, so it needs to mention the ordering within a namespace. The javadoc on sorted() gets the same addition. The change also needs one import, for IdentityHashMap.

A test should check three things: within one namespace the entries come out in case-insensitive name order; entries with equal names are ordered by id; and the "minecraft" entries still precede all others, with the other namespaces in alphabetical order. It should also confirm that the input list is left unchanged and that the result is still immutable.

@@ -2,13 +2,15 @@
  * Builds the editor's block and entity lists by walking the global registries, keeping only
  * entries that pass each filter and have a drawable icon stack, and pairing each with its display
  * name and a lowercase search key. Both lists go through sorted(), so namespaces() and any
- * namespace grouping in the editor see vanilla entries first. modName() turns a namespace from
+ * namespace grouping in the editor see vanilla entries first, and within each namespace the
+ * entries run alphabetically by display name. modName() turns a namespace from
  * those lists into a label. The only shared state is the constant icon map.
  */
 package com.zalrevio.philosopherstouch.client;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -134,12 +136,23 @@
 
     /**
      * Works on a copy, so the caller's list is left unchanged, and returns an immutable list.
+     * Inside a namespace, entries are ordered by display name, ignoring case, and entries with
+     * the same name by id, so the order does not depend on registration order.
      */
     private static List<Entry> sorted(List<Entry> entries) {
         var out = new ArrayList<Entry>(entries);
-        // Vanilla first, then grouped by namespace.
+        // Display names are resolved once per entry up front; getString() on a translatable
+        // name looks the key up again on every call, and the sort compares each entry many
+        // times.
+        var names = new IdentityHashMap<Entry, String>();
+        for (Entry entry : out) {
+            names.put(entry, sortName(entry.name()));
+        }
+        // Vanilla first, then grouped by namespace, then by name and id inside each namespace.
         out.sort(Comparator.<Entry, Boolean>comparing(e -> !"minecraft".equals(e.namespace()))
-            .thenComparing(Entry::namespace));
+            .thenComparing(Entry::namespace)
+            .thenComparing(names::get)
+            .thenComparing(Entry::id));
         return List.copyOf(out);
     }
 
@@ -159,6 +172,12 @@
             .orElse(namespace);
     }
 
+    private static String sortName(Component name) {
+        // Same lowercasing as search(), so "Iron ore" and "iron Ore" sort together whatever the
+        // user's locale.
+        return name.getString().toLowerCase(Locale.ROOT);
+    }
+
     private static String search(Component name, ResourceLocation id) {
         // The id prints as namespace:path, so the name "Stone" with id minecraft:stone gives
         // "stone minecraft:stone". Locale.ROOT keeps lowercasing the same whatever the user's
